The recharge history list can show duplicated or mismatched rows when its requests overlap. If a pull-to-refresh happens while a load more is still on its way, the late load-more reply is appended to the freshly refreshed list. If two load-more requests go out before either reply comes back, the same page is appended twice and a page is skipped afterwards. Only replies that still fit the list as it stands should change the rows or the page counter. Ordinary one-at-a-time refresh and load more must keep working exactly as they do today.

Today `requireData` works out the page number when the request is sent. It uses `currentPage + 1` for a load more and 1 for a refresh. When a reply arrives, the posted runnable reads `currentPage` again and changes it blindly. A load more does `currentPage = currentPage + 1` and a refresh resets it to 1. Nothing ties a reply to the state the list was in when its request went out. Every reply that succeeds is merged, whatever happened in between.

Take `currentPage` at 3 with 30 rows. A load more asks for page 4, and before it answers the user pulls to refresh. The refresh reply brings 10 rows, so `initWithDatas` replaces the list and `currentPage` becomes 1. Then the page 4 reply lands, and its 10 rows are appended to page 1 with `currentPage` set to 2. The screen shows page 1 followed by page 4, and the next load more asks for page 3, so page 2 never appears. A second case has the same cause. With `currentPage` at 3, two load-more requests both ask for page 4. Both replies are appended, giving 20 duplicated rows, and `currentPage` jumps to 5. The next load more then asks for page 6 and page 5 is lost.

I want each reply to carry what it was asked against and to be checked when it is applied. There are two ways a reply goes stale. First, a refresh replaced the list after the request was sent. Second, for a load more, the page it fetched is no longer the one right after the last merged page. I plan a counter field that every refresh increments. Each request captures its value, along with the page it asks for, as finals. The runnable returns early if the captured value differs from the field. It also returns early if it is a load more whose `requestPage` is not `currentPage + 1`. When a load-more page is merged, `currentPage` is set to `requestPage` rather than incremented, so the counter always names a page that was actually merged.

I also considered a single serial bumped by every request, keeping only the newest reply. That is too strict. A refresh that is in flight when a load more starts would then be thrown away, even though it is the reply that should win. Bumping only on refresh lets the newest refresh win over everything issued before it. The page check takes care of load mores that overlap each other, or that were asked against the list a pending refresh is about to replace. I see no need for locking. `requireData` is probably called on the main thread by the pull-to-refresh and load-more callbacks, and the merge runs in a runnable posted through `MomoMainThreadExecutor`, so both sides touch the fields on one thread.

Some edge cases. An empty load-more page still leaves `currentPage` and the rows untouched, so a retry for the same page passes the check. An empty refresh still clears the rows and sets the empty text. A dropped reply skips `loadMoreFinish` and the empty text entirely. That is intended, because its row count says nothing about the current list. The reply that is applied tells the container whether more pages remain. `onFinish` still calls `refreshComplete` for every reply, stale ones included. That only ends the indicator, and it was going to end anyway. `onFailure` is unchanged.

After the change, the two examples play out differently. In the first, the page 4 reply was sent under the older counter value, so it is dropped. The list stays at the 10 refreshed rows, `currentPage` stays 1, and the next load more asks for page 2. In the second, the first page 4 reply sets `currentPage` to 4. The second page 4 reply fails `4 == 4 + 1` and is dropped, and the next load more asks for page 5.

Sequential use behaves exactly as before. A refresh of 10 rows followed by a load more of 2 gives 12 rows, and a single refresh of 3 or 2 rows gives that count. This matches what the existing wallet test waits for. The request parameters keep the same names and values, so the server sees nothing new. The comments that mention the captured values, the page choice and the header summary need to describe the new check.

A test should pin down the race. It should fire a load more, then a refresh, and deliver the refresh reply first. The adapter should then hold only the refreshed rows, and the following request should ask for page 2. A second test should fire two load mores for the same page and check that only one set of rows is appended.

@@ -4,7 +4,8 @@
  * requireData(true) asks for currentPage + 1 and appends the rows. Parsed rows are applied on the
  * main thread 200 ms later, and currentPage advances only when a non-empty page is merged. The row
  * count of each reply, compared with PAGE_SIZE, tells the load-more container whether more pages
- * remain.
+ * remain. A reply made stale by a later refresh, or a load-more page that is no longer the next
+ * one, is dropped without touching the rows, currentPage or the container.
  */
 package com.ralvetra.park.ui;
 
@@ -42,6 +43,11 @@
      * page arrives; a refresh sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every refresh. A reply whose request was sent under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,14 @@
     protected void requireData(final boolean isLoadMore) {
         HashMap<String, String> params = new HashMap<>();
         // For example, with currentPage 3 a load more asks for page 4, while a refresh always asks
-        // for page 1.
-        if (isLoadMore) {
-            params.put("pageNumber", String.valueOf(currentPage + 1));
-        } else {
-            params.put("pageNumber", String.valueOf(1));
+        // for page 1. A refresh also starts a new generation, so replies to requests sent before
+        // it are ignored.
+        if (!isLoadMore) {
+            refreshGeneration = refreshGeneration + 1;
         }
+        final int requestGeneration = refreshGeneration;
+        final int requestPage = isLoadMore ? currentPage + 1 : 1;
+        params.put("pageNumber", String.valueOf(requestPage));
 
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpRestClient.get(NetApi.HISTORY_RE_CHARGE_LIST, params,
@@ -98,16 +106,24 @@
                 }
 
                 // Adapter and container updates run on the main thread after 200 ms. They use the
-                // captured final histories list and isLoadMore flag.
+                // captured final histories list, isLoadMore flag, requestPage and
+                // requestGeneration.
                 MomoMainThreadExecutor.postDelayed(CardRechageHistoryActivity.this.hashCode(), new Runnable() {
                     @Override
                     public void run() {
+                        // Drop a reply that a later refresh has superseded, or a load more whose
+                        // page is no longer the next one, because an overlapping request already
+                        // merged it or a refresh replaced the list it was asked against.
+                        if (requestGeneration != refreshGeneration
+                                || (isLoadMore && requestPage != currentPage + 1)) {
+                            return;
+                        }
                         // An empty load-more page leaves both the adapter rows and currentPage
                         // untouched; an empty refresh clears the rows.
                         if (histories.size() > 0 || !isLoadMore) {
                             if (isLoadMore) {
                                 adapter.addDatas(histories);
-                                currentPage = currentPage + 1;
+                                currentPage = requestPage;
                             } else {
                                 adapter.initWithDatas(histories);
                                 currentPage = 1;
